During restore, one stored value that should be a number but cannot be read as one stops everything after it in the backup from being restored. Only the unreadable entry should be lost; later entries should still be restored, and the bad one should be logged.

restoreEachProperty hands each text element to restoreValues inside a loop whose only exception handler sits outside it, as a catch on Exception. For INTEGER and FLOAT properties, restoreValues calls toInt and toFloat directly on the text, and both throw NumberFormatException when the text is not a number. The exception leaves the loop, so one bad entry costs the user every entry behind it. The comments even state this as the present behaviour, and the overall result still stays success, so the loss is easy to miss.

Take a backup in which an INTEGER property holds the text abc and a BOOLEAN property with the text true follows it. Today abc throws, the walk ends, and the BOOLEAN entry is never reached. With the handling placed around the single restoreValues call, abc is logged together with its tag, the loop moves on, and true is set as usual. If the first text is 3 instead, nothing throws and both entries go through exactly as they do now.

I catch at the call and not around each conversion, because one spot then covers every number parsed beneath it. I limit it to NumberFormatException on purpose: a broken document makes the parser itself throw, and continuing after that makes no sense, so such errors should still reach the outer catch. Switching to toIntOrNull would need a decision at each conversion about what a null means, which is more than this problem asks for.

The parser is on the text event when the conversion fails, so the next round of the loop simply reads on from there. I leave the reported result alone, since whoever receives the reply probably relies on its meaning. Settings spread over two tags still have to be checked, as the second tag now gets processed after a bad first one. A test should put a bad number before a good entry and assert that the good one is saved, and two comments have to describe the new behaviour.

@@ -392,8 +392,9 @@
     /**
      * Walks the document with the pull parser, stopping at END_DOCUMENT or at an END_TAG no deeper
      * than the starting depth. For every start tag it migrates the name and, when the next event
-     * is text, hands the element to restoreValues. Any exception ends the walk and is only logged,
-     * so tags after a bad value are not restored and the overall result stays success.
+     * is text, hands the element to restoreValues. Text that cannot be read as the number it should
+     * be is logged and costs only its own tag. Any other exception ends the walk and is only
+     * logged. The overall result stays success in both cases.
      */
     private fun restoreEachProperty(xmlPullParser: XmlPullParser) {
         val fullPropertyList = bnrPropertyList.fullPropertyList
@@ -417,7 +418,13 @@
                 // Advancing here consumes the text event; an empty element yields END_TAG instead
                 // and is skipped, and the outer loop goes on from the consumed event.
                 if (xmlPullParser.next() == XmlPullParser.TEXT) {
-                    restoreValues(xmlPullParser, migratedTag, fullPropertyList)
+                    try {
+                        restoreValues(xmlPullParser, migratedTag, fullPropertyList)
+                    } catch (e: NumberFormatException) {
+                        // The parser still stands on the text event, so the walk can go on with
+                        // the tags that follow.
+                        errorInfo("Skipped restoring $migratedTag because of a bad number $e")
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -498,8 +505,8 @@
         v2Property?.let {
             when (it.type) {
                 // Conversions follow Kotlin rules: toBoolean gives true only for the text true in
-                // any case, while toInt and toFloat throw on bad text, which ends the walk in
-                // restoreEachProperty.
+                // any case, while toInt and toFloat throw on bad text, which makes
+                // restoreEachProperty skip this one tag.
                 V2Plugin.PropertyType.BOOLEAN -> it.setValue(value.toBoolean())
                 V2Plugin.PropertyType.INTEGER -> it.setValue(value.toInt())
                 V2Plugin.PropertyType.FLOAT -> it.setValue(value.toFloat())
